The accessors of the promotion game record bean do not follow the order of its fields. The getters and setters for grade and honor sit at the bottom of the class, after create_time, separated by stray blank lines. The setters for the game info and the two accounts wrap their single parameter onto a second line. toString packs several fields onto each line, so a field's label and value are often split across lines. I want the class to read as one unit per field, in declaration order, with no change to any name, value or output.

The class is a plain Serializable bean for one result of a promotion game. It has fields for the game info, score, used time, grade, honor, the player and promoter accounts, and a creation time. Each field has a getter and a setter, and toString prints every field. Nothing in it computes anything. The only way it can go wrong is in how it reads.

The fields are declared in this order: id, promotion_game_info, score, used_time, grade, honor, player_common_account, promoter_common_account, create_time. The comment on the fields groups score, used_time and grade together as independent Integers. The accessors break that order. After setUsed_time come the two account pairs and the create_time pair. Then there is a gap of blank lines, one of which holds only a tab. Only after that gap do getGrade, setGrade, getHonor and setHonor appear. Someone who reads the score and used_time accessors and wants the grade one has to go past the accounts and the timestamp to find it. This is the kind of drift you get when two fields are added late and their accessors are pasted in at the end.

Three setters have a second kind of awkwardness: setPromotion_game_info, setPlayer_common_account and setPromoter_common_account. Each breaks its signature after the opening parenthesis and puts the single parameter on its own line with extra indentation. The other setters, such as setScore, setUsed_time and setCreate_time, fit on one line. The wrapped form is not needed for a single parameter. It makes these three methods look different from their siblings when they do exactly the same thing.

toString has the same problem in another form. Its concatenation runs over several lines, and each line holds pieces of two or three fields. For example, one line ends with `", score="` and the next line starts with `score`, so the label and its value sit on different lines. Its comment says it prints fields in declaration order. That is true, but hard to check by eye when the boundaries fall mid-field.

So the goal is one layout rule for the whole class: one unit per field, in declaration order. The grade and honor accessors move up to directly after setUsed_time, before the account accessors. That puts them exactly where their fields are declared. Their old copies at the bottom go away, along with the stray blank and tab-only lines before them. The three wrapped setter signatures collapse onto one line each. toString keeps its single return expression, but each `+ ", name=" + name` term gets a line of its own, starting from the id term and ending with the closing bracket.

I considered leaving the accessors where they are and only tidying the blank lines. That removes the visual noise but keeps the real drift: accessors out of order for two of nine fields. I also thought about reordering the field declarations to match the accessors instead. That is the wrong direction. The field order is the one the comment on score, used_time and grade describes, and it is the order toString prints. Changing it would mean changing toString's output or its comment. Moving four methods is the smaller and truer fix.

For toString, I thought about building the string in a loop over some list of label and value pairs to cut the repeated `", x=" + x` pattern. That would add machinery to a bean that has none and would make the output harder to match against the fields by eye. The literal concatenation is already the clearest form. It only needs line breaks at field boundaries. Keeping every string literal exactly as it is matters more than shortening it.

Nothing a caller relies on changes. Every public method keeps its name, parameter type and return type. The manager entity holds records as best_promotion_game_record and last_promotion_game_record and reaches them only through this type and its accessors, so it needs nothing new. Method order in a source file has no effect on Java serialization. The fields, their types and serialVersionUID stay as they are, so saved records still deserialize the same. No setter gains or loses behaviour. Each still assigns its argument to the same field.

The toString output must be byte for byte the same. Take a record with id 7, score 120 and every other field null. Today it prints `ZzlPromotionGameRecordEntity [id=7, promotion_game_info=null, score=120, used_time=null, grade=null, honor=null, player_common_account=null, promoter_common_account=null, create_time=null]`. After the reflow it prints exactly the same thing. The literals `", promotion_game_info="`, `", score="` and so on through `"]"` appear in the same order with the same text, and only the Java line breaks between the `+` operators move. A second example: a record where player and promoter are the same account object. The output still inlines that object's toString twice, once after `player_common_account=` and once after `promoter_common_account=`, just as before.

There are two edge cases. First, the blank line between the last accessor and the @Override on toString stays, so the class still has one blank line before toString. Second, the line that holds only a tab disappears along with the empty lines around it. Only whitespace is lost there. The comments stay correct after the change. The field comment on score, used_time and grade is not touched and is, if anything, easier to follow now that grade's accessors sit next to used_time's. toString's comment about declaration order stays true and is now easy to verify line by line.

A test should pin down what this refactor promises not to change. First, build a record with every field set, including two distinct account objects and a game info, and compare toString against the exact expected string. Second, build one with all fields null and compare again. Third, round-trip a populated record through Java serialization and check that each getter returns the value that was set. Fourth, set and get grade and honor on their own, including null, to confirm that the moved accessors still read and write their own fields and not a neighbour's.

The result is a class whose accessors follow its fields from id to create_time, with setters of one shape and a toString whose lines map one to one onto the fields. Adding a field later has an obvious place to go in each of the three sections.

@@ -49,8 +49,7 @@
 		return promotion_game_info;
 	}
 
-	public void setPromotion_game_info(
-			ZzlPromotionGameInfoEntity promotion_game_info) {
+	public void setPromotion_game_info(ZzlPromotionGameInfoEntity promotion_game_info) {
 		this.promotion_game_info = promotion_game_info;
 	}
 
@@ -70,34 +69,6 @@
 		this.used_time = used_time;
 	}
 
-	public ZzlCommonAccountEntity getPlayer_common_account() {
-		return player_common_account;
-	}
-
-	public void setPlayer_common_account(
-			ZzlCommonAccountEntity player_common_account) {
-		this.player_common_account = player_common_account;
-	}
-
-	public ZzlCommonAccountEntity getPromoter_common_account() {
-		return promoter_common_account;
-	}
-
-	public void setPromoter_common_account(
-			ZzlCommonAccountEntity promoter_common_account) {
-		this.promoter_common_account = promoter_common_account;
-	}
-
-	public Long getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(Long create_time) {
-		this.create_time = create_time;
-	}
-
-	
-
 	public Integer getGrade() {
 		return grade;
 	}
@@ -114,16 +85,43 @@
 		this.honor = honor;
 	}
 
+	public ZzlCommonAccountEntity getPlayer_common_account() {
+		return player_common_account;
+	}
+
+	public void setPlayer_common_account(ZzlCommonAccountEntity player_common_account) {
+		this.player_common_account = player_common_account;
+	}
+
+	public ZzlCommonAccountEntity getPromoter_common_account() {
+		return promoter_common_account;
+	}
+
+	public void setPromoter_common_account(ZzlCommonAccountEntity promoter_common_account) {
+		this.promoter_common_account = promoter_common_account;
+	}
+
+	public Long getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(Long create_time) {
+		this.create_time = create_time;
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in declaration order and inlines the game info and both accounts through
 		// their own toString.
 		return "ZzlPromotionGameRecordEntity [id=" + id
-				+ ", promotion_game_info=" + promotion_game_info + ", score="
-				+ score + ", used_time=" + used_time + ", grade=" + grade
-				+ ", honor=" + honor + ", player_common_account="
-				+ player_common_account + ", promoter_common_account="
-				+ promoter_common_account + ", create_time=" + create_time
+				+ ", promotion_game_info=" + promotion_game_info
+				+ ", score=" + score
+				+ ", used_time=" + used_time
+				+ ", grade=" + grade
+				+ ", honor=" + honor
+				+ ", player_common_account=" + player_common_account
+				+ ", promoter_common_account=" + promoter_common_account
+				+ ", create_time=" + create_time
 				+ "]";
 	}
 
